On the search screen, every new set of results comes up with all plates closed, even plates the user has just opened. Someone who opens a plate to read its posts and then adjusts the search words has to find that plate and open it again each time. A plate the user has opened should come up open whenever a later search on the same screen returns it, even if a search in between did not include it. A plate the user has closed should come up closed, and plates never opened should start closed as they do today.

showResult takes the plates of a response, gives each one its sub-items and a footer, copies the plates into a new list and passes that list to setNewData. The copied list holds plates only, so each call puts up one header row per plate and nothing beneath any of them. Whatever the user had opened in the previous list goes away with that list, because nothing reads it before the replacement happens.

The cause is where the open state lives. The adapter library keeps it as a flag on the expandable item, so it belongs to the DatasBean object and not to the plate that object describes. A new response probably brings newly parsed beans, and those begin with the flag unset. What does carry over from one response to the next is forumPlateId, so I want to key the memory on that.

I keep a set of ids in a field of the widget. When showResult starts, before anything is replaced, I go through the rows the adapter currently holds and bring the set up to date: an expanded plate has its id added, a closed one has its id removed. Once the new list is in place, I expand every plate whose id is in the set.

I considered computing the set afresh inside showResult and passing it along as a local variable, which would avoid the field. That only survives one step, though. If the user opens a plate, types a word that does not match it and then goes back to the earlier words, the middle result contains no row for that plate and a fresh set would lose it. With the field, a search touches only the ids it finds on screen, so an absent plate keeps whatever was last known about it.

Another route is to record each opening and closing at the moment it is tapped. The child click listener is the wrong hook for that, since it serves the more icon and not the expanding of a group. Reading isExpanded just before the list is replaced needs no listener at all, and it takes the final state however many times the user toggled the plate. It does rest on SearchContentAdapter opening and closing groups through the library's own expand and collapse, which is probably so and worth a quick check.

The rows need some care when I read them. An open plate places its posts and its footer in the same list as the headers, so getData returns a mix of types. I therefore treat each row as a plain Object and skip anything that is not a DatasBean. On the first search the adapter has no rows, the loop does nothing and the set stays empty, so the first result still comes up fully closed.

The order of reopening matters too. Expanding a plate inserts its sub-items directly below it and pushes every later plate down. Say two remembered plates sit at positions 0 and 1 and the first has three posts. Expanding position 0 inserts two posts and a footer, the second plate moves to position 4, and position 1 is now a post. Going from the last plate to the first avoids this, because an insertion only moves rows that have already been handled, and the index in datas is still the right adapter position. This also depends on datas not being the list the adapter inserts into, which the existing copy guarantees.

As an example, a first search returns plate "12" with three posts and plate "15" with one, and the user opens "12". A second search returns "15", then "12" with two posts, then "20". Today that gives three closed headers. With the new behaviour the set holds "12" when the second result arrives, so the rows are the header of "15", the header of "12", its second post, its footer and the header of "20": five rows, with only the middle plate open.

If the user closes "12" again and runs a third search, the header on screen is no longer expanded, so its id leaves the set and the plate comes back closed. A plate with a single post has only the footer as a sub-item, and if the user had opened it, it reopens to show just that footer, which is what opening it by hand gives.

I call expand with animation turned off. The list has just been replaced as a whole, and groups sliding open one after another would look as if the screen were acting by itself. The memory lasts as long as the widget does. SearchContentActivity returns a new SearchContentWidgetImpl, so a newly opened search screen starts with every plate closed, and nothing is saved to storage.

A test should pin down four things: a plate opened in one result is open in the next one that contains it, it is still open after a result in between that lacks it, a plate closed by the user stays closed, and two adjacent open plates both reopen with their own posts beneath them. The last case is the one that fails if the loop runs forwards. The signature of showResult stays as it is, so its callers need no change.

@@ -2,6 +2,7 @@
  * Search screen view. It wires the keyboard search action and the search button to one listener
  * supplied by the activity. It turns each result plate into an expandable group in
  * SearchContentAdapter, and opens a plate's topic page when its header's more icon is tapped.
+ * A plate the user has expanded is expanded again when a later search returns it.
  */
 package com.belrivel.member.chat.ui.searchcontent;
 
@@ -22,13 +23,18 @@
 import com.belrivel.member.chat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContentWidgetImpl extends SimpleWidget implements SearchContentWidget {
     private AppCompatEditText searchEdit;
     private RecyclerView recyclerView;
     private TextView searchView;
     private SearchContentAdapter adapter;
+    // Ids of the plates the user last left expanded. Every search brings new plate objects, so the
+    // id is what ties a plate to its earlier state. A plate missing from a result keeps its entry.
+    private final Set<String> openPlateIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,9 @@
 
     @Override
     public void showResult(SearchContentResult data) {
+        // Must run first, while the adapter still holds the rows of the previous search.
+        rememberOpenPlates();
+
         // Changes each plate in place. The sub-items are every post except the first, which the
         // header already shows, followed by a footer. A plate with three posts gets posts 2 and 3
         // plus the footer; a plate with one post gets only the footer. forumList must be non-null.
@@ -82,9 +91,40 @@
             foot.viewType = 2;
             datas.get(i).addSubItem(foot);
         }
-        // The adapter receives a new list object holding the same plates.
+        // The adapter receives a new list object holding the same plates. Expanding a plate inserts
+        // its sub-items into that list, so datas itself keeps holding plates only.
         List<SearchContentResult.DatasBean> newData = new ArrayList(datas);
         adapter.setNewData(newData);
+        reopenPlates(datas);
+    }
+
+    // Brings openPlateIds up to date with the plates currently in the adapter: expanded ones are
+    // added and closed ones removed. Plates that are not in the adapter are left as they were.
+    private void rememberOpenPlates() {
+        for (Object row : adapter.getData()) {
+            // The posts and footer of an expanded plate are rows of the same list; skip them.
+            if (!(row instanceof SearchContentResult.DatasBean)) {
+                continue;
+            }
+            SearchContentResult.DatasBean plate = (SearchContentResult.DatasBean) row;
+            if (plate.isExpanded()) {
+                openPlateIds.add(plate.forumPlateId);
+            } else {
+                openPlateIds.remove(plate.forumPlateId);
+            }
+        }
+    }
+
+    // Expands the remembered plates of a result the adapter has just received. Expanding a plate
+    // moves every row below it, so this goes from the last plate to the first; that way the index
+    // in plates is still the plate's position in the adapter.
+    private void reopenPlates(List<SearchContentResult.DatasBean> plates) {
+        for (int i = plates.size() - 1; i >= 0; i--) {
+            if (openPlateIds.contains(plates.get(i).forumPlateId)) {
+                // No animation: the whole list has just been replaced.
+                adapter.expand(i, false);
+            }
+        }
     }
 
     private void  onItemChildClick(BaseQuickAdapter adapter, View view, int position){
